While a coupon code is being checked, the checkout coupon screen still behaves as if nothing were going on. The field can be changed and the button pressed again, so a late answer can overwrite newer typing or a second answer can replace the first. A rejected code also comes back as plain entry when the view is rebuilt.

During a check the field should be locked and the button should read Cancel. Cancelling brings back the typed code for changes, and the abandoned answer must have no effect. A rebuilt view should show the same stage as before.

The confirm button decides what to do by asking whether the text field is enabled. Enabled means the typed code is sent to checkCouponCode, and disabled means the shown code is cleared. That gives two stages, typing and answered, but the screen really passes through a third one, the wait between the request and its answer. Nothing in the click branch marks that wait: it hides the keyboard, sends the request and leaves the field enabled.

The consequences follow from onResult, which accepts any answer at any time. It disables the field, writes the returned key into it and, for a valid code, stores it and tells the parent. It never asks whether the user is still waiting for that particular answer. Two requests in flight are therefore settled by whichever answer arrives last, not by what the user asked for last.

Take SAVE10 as an example. The user types it, presses the button, then changes the field to SAVE20 while the request is out. Under the present lines the answer for SAVE10 arrives, the field is overwritten with SAVE10 and locked, and the parent gets SAVE10 if it is valid. If the user had also pressed the button for SAVE20, both valid answers reach the parent in arrival order, so SAVE10 can end up as the final choice.

With the new lines the first press moves the screen to CHECKING with SAVE10 as the shown code. The field is locked and the button reads Cancel. To try SAVE20 the user cancels, gets SAVE10 back in an open field with the cursor at the end, changes it and presses again. If the first check had number 1, the second has number 2. An answer carrying 1 is turned down because 1 is no longer the latest number, and only the SAVE20 answer is shown and reported.

The mode needs to be an explicit value, because a boolean on a widget cannot hold three stages. I could keep the enabled flag and put a separate checking boolean beside it, but then the two can contradict each other, and onCreateView would have to reconstruct both. One private enum with TYPING, CHECKING and ANSWERED reads more plainly, and a single showMode method that sets the mode, the code, the field and the button label means no path can update only part of the screen.

A simpler option is to disable the button during the wait. I decide against it because it leaves the user with no way out if an answer is slow or never comes, and I should not assume that every failure path in OrderApi ends in one of the two callbacks. Letting the button give up the check means the lock can always be undone. The label can be the platform's own android.R.string.cancel, so no new string resource is needed. I see no sign of a way to abort the request itself, so cancelling means the answer is ignored, not that the request is withdrawn.

Ignoring an abandoned answer takes both conditions in isAwaited. Checking only that the mode is CHECKING fails when the user cancels and starts again, since the old answer then arrives during the new wait. Checking only the number fails straight after a cancel, when the number is still the latest but nobody is waiting. Together they cover both cases, and they also stop the same check from being answered twice.

The onMessage callback is empty today, which does no harm while the field stays open. Once the field is locked for the wait, that callback has to open it again, so it returns to TYPING with the same code if the check is still awaited. I take this callback to be the failure path from its RequestError parameter. That still has to be checked in OrderApi, because if it were also called ahead of a successful result, the result would be dropped. I add no toast there, since OrderApi may already report errors itself.

Rebuilding the view is the other half of the problem. At present onCreateView consults only appliedSecret, and that is set only for a valid code. If the code OLD5 is rejected, the field is locked with the re-input label, but a new view for the same fragment sets the field enabled, empties it and labels the button for checking. With the mode and shown code kept on the fragment, onCreateView simply draws what they say, so OLD5 comes back locked with the re-input label. A check still running comes back locked with Cancel.

This makes appliedSecret redundant. Its only reader beyond the hand-over to the parent is that same branch in onCreateView, and the shown code now serves there. I can drop the private field and hand the received CouponSecret straight to applySecret. The parent is still told exactly once per accepted answer, after the field has been drawn, and clearing a code still does not call it.

One detail follows from storing the shown code. It changes only when the mode changes, so it lags behind the keyboard while the user types. After a cancel with SAVE10 the user may shorten it to SAVE1 before the view goes away, and redrawing from the stored value would bring SAVE10 back. Taking the current text in onDestroyView while in TYPING closes that gap. The framework probably restores the field's saved text after onCreateView anyway, but I prefer the fragment's own state to be right too.

There is also a text watcher to respect. CheckOrderExpandClickListener holds the fragment and most likely switches confirmButton on or off according to the text. I leave that rule alone for TYPING. In the two locked modes showMode enables the button explicitly after setting the text, because both Cancel and re-input must always be reachable, and the button starts out disabled in every new view. The labels go in by resource id instead of getString, since an answer can arrive while the fragment is detached and getString would throw there.

This state lives only as long as the fragment instance does. A fragment recreated from scratch starts in TYPING, much as it starts without an applied code today, and saving a CouponSecret across that boundary is a separate question. I also want to confirm what the bare true passed to checkCouponCode means: if it brings up a loading overlay, that overlay must not cover the Cancel button.

Tests should use a fake controller that holds on to its callbacks. They should pin down that the field is disabled and the label is Cancel after a press, that a cancelled valid answer never reaches onCouponSecretSelected, and that cancelling and starting again accepts only the second answer. A failure must reopen the field with the typed code intact. Recreating the view in each of the three modes must show the same text, enabled state and label as before, with the rejected code as the most important case, because that is the one lost today.

@@ -1,10 +1,11 @@
 /*
  * Lets the user type a coupon code, checks it through OrderApi, and hands a valid result to the
- * parent fragment, which must implement OrderBonusListener. The edit field's enabled flag acts as
- * the mode switch. When enabled, the button checks the typed code; when disabled, a code is shown
- * and the button clears it for re-entry. appliedSecret is held on the fragment, so onCreateView
- * rebuilds the matching mode when the view is recreated. The pay_src and attach_info arguments are
- * passed through to the check request.
+ * parent fragment, which must implement OrderBonusListener. The screen is in one of three modes:
+ * TYPING, where the button checks the typed code; CHECKING, where the field is locked and the
+ * button gives the check up; and ANSWERED, where the answered code is shown and the button clears
+ * it for re-entry. The mode and the shown code are held on the fragment, so onCreateView rebuilds
+ * the matching screen when the view is recreated. The pay_src and attach_info arguments are passed
+ * through to the check request.
  */
 package com.zalmetra.mobileshop.biz.checkout.fragment;
 
@@ -31,10 +32,18 @@
 import order.callbacks.OrderBonusListener;
 
 public class CheckOrderSecretFragment extends BaseFragment implements View.OnClickListener {
+    // Decides what the confirm button does: check the typed code, give up the running check, or
+    // clear the answered code.
+    private enum Mode { TYPING, CHECKING, ANSWERED }
+
     Button confirmButton;
     private OrderBonusListener listener;
     private OrderApi couponController;
-    private CouponSecret appliedSecret;
+    private Mode mode = Mode.TYPING;
+    // The code put into the field when the current mode is drawn.
+    private String shownCode = "";
+    // Number of the latest check, which tells its answer from that of one given up earlier.
+    private int lastCheck;
     private EditText secretEdit;
     protected String paySrc;
     protected String attachInfo;
@@ -77,47 +86,50 @@
             paySrc = arguments.getString("pay_src");
             attachInfo = arguments.getString("attach_info");
         }
-        // A code applied earlier is shown read-only with the re-input label, which is the disabled
-        // mode that onClick handles.
-        if (appliedSecret != null) {
-            secretEdit.setEnabled(false);
-            secretEdit.setText(appliedSecret.secretKey);
-            confirmButton.setText(getString(R.string.checkout_coupon_re_input));
-        } else {
-            secretEdit.setEnabled(true);
-            secretEdit.setText("");
-            confirmButton.setText(getString(R.string.checkout_coupon_check));
+        // A running check or an answered code, valid or not, comes back as it was before the view
+        // was recreated.
+        showMode(mode, shownCode);
+        return root;
+    }
+
+    @Override
+    public void onDestroyView() {
+        // shownCode is set only on a mode change, so pick up what was typed since then.
+        if (mode == Mode.TYPING) {
+            shownCode = secretEdit.getText().toString();
         }
-        return root;
+        super.onDestroyView();
     }
 
     @Override
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.confirm:
-                // An enabled field means the typed code is checked. A disabled field takes the
-                // else branch, which returns to entry mode.
-                if (secretEdit.isEnabled()) {
+                // TYPING starts a check, CHECKING gives it up, and ANSWERED clears the code for
+                // re-entry.
+                if (mode == Mode.TYPING) {
                     KeyboardUtils.hideKeyboard(secretEdit);
-                    couponController.checkCouponCode(secretEdit.getText().toString(),
+                    showMode(Mode.CHECKING, secretEdit.getText().toString());
+                    final int check = ++lastCheck;
+                    couponController.checkCouponCode(shownCode,
                             paySrc,
                             attachInfo,
                             true,
                             new TaskCallback() {
                                 @Override
                                 public void onResult(String message, boolean hideLoading, Object result) {
+                                    if (!isAwaited(check)) {
+                                        return;
+                                    }
                                     CouponSecret couponSecret = (CouponSecret) result;
-                                    // The field locks and shows the returned key even for an
-                                    // invalid code, so the user must press re-input to try
+                                    // The field stays locked and shows the returned key even for
+                                    // an invalid code, so the user must press re-input to try
                                     // another.
-                                    secretEdit.setEnabled(false);
-                                    confirmButton.setText(R.string.checkout_coupon_re_input);
-                                    secretEdit.setText(couponSecret.secretKey);
+                                    showMode(Mode.ANSWERED, couponSecret.secretKey);
                                     // Only a valid code is stored and reported to the parent; an
                                     // invalid one just shows a bottom toast naming the key.
                                     if (couponSecret.valid) {
-                                        appliedSecret = couponSecret;
-                                        applySecret(CheckOrderSecretFragment.this, appliedSecret);
+                                        applySecret(CheckOrderSecretFragment.this, couponSecret);
                                     } else {
                                         ViewUtils.showBottomToast(getActivity(), couponSecret.secretKey + " 当前不可用");
                                     }
@@ -125,15 +137,18 @@
 
                                 @Override
                                 public void onMessage(String message, RequestError type) {
-
+                                    // No answer came, so the typed code is open for changes again.
+                                    if (isAwaited(check)) {
+                                        showMode(Mode.TYPING, shownCode);
+                                    }
                                 }
                             });
+                } else if (mode == Mode.CHECKING) {
+                    // Keeps the typed code; isAwaited turns the answer down if it still comes.
+                    showMode(Mode.TYPING, shownCode);
                 } else {
                     // Clears only local state; the parent listener is not called here.
-                    appliedSecret = null;
-                    secretEdit.setEnabled(true);
-                    secretEdit.setText("");
-                    confirmButton.setText(R.string.checkout_coupon_check);
+                    showMode(Mode.TYPING, "");
                 }
                 break;
             // The help link opens the code help page in the in-app web activity.
@@ -149,6 +164,32 @@
 
 
     /**
+     * Switches to the given mode and draws it with the given code. Labels are set by resource id,
+     * since an answer can arrive while the fragment is detached and getString would throw.
+     */
+    private void showMode(Mode newMode, String code) {
+        mode = newMode;
+        shownCode = code;
+        secretEdit.setEnabled(mode == Mode.TYPING);
+        secretEdit.setText(shownCode);
+        if (mode == Mode.TYPING) {
+            secretEdit.setSelection(secretEdit.length());
+            confirmButton.setText(R.string.checkout_coupon_check);
+        } else {
+            confirmButton.setText(mode == Mode.CHECKING
+                    ? android.R.string.cancel : R.string.checkout_coupon_re_input);
+            confirmButton.setEnabled(true);
+        }
+    }
+
+    /**
+     * Tells whether the user is still waiting for the check with the given number.
+     */
+    private boolean isAwaited(int check) {
+        return mode == Mode.CHECKING && check == lastCheck;
+    }
+
+    /**
      * Forwards the code to the parent listener, which is captured in onCreateView.
      */
     static void applySecret(CheckOrderSecretFragment fragment, CouponSecret appliedSecret) {
